The message dialog always preselects the first radio choice, and a callback has no simple way to learn which choice the user picked. Callers should be able to choose which choice starts selected and read back the picked choice's index.

Today the choice loop reads "choice0" through "choice15", adds a RadioButton for each present extra, and once the layout params exist it calls g.check on g.getChildAt(0) on every pass. The first choice is therefore always the one selected, and nothing lets the caller pick another. A callback does receive the activity, but it then has to find the RadioGroup, take the checked id and work out the position of that view. Because the buttons get generated ids and a missing extra leaves a gap, that position need not match the "choiceN" index the caller used.

I tag each RadioButton with its extra index i, and read an int extra "checkedChoice" that defaults to 0. The selection moves out of the loop. After all buttons are added, and only when lp is non-null (which happens only if "choice0" was present), I look up the button with findViewWithTag(checkedChoice) and fall back to getChildAt(0) when there is none. Calling check once after the loop leaves the same end state the repeated calls inside the loop gave. A public getCheckedChoice() maps the group's checked id back to the tag and returns -1 when nothing is checked or the checked view has no tag. I use tags rather than child positions so the returned index is the number the caller put in the extra name, even when some extras are skipped.

Edge cases. An out-of-range or absent "checkedChoice" keeps today's default of the first choice. If choices start at "choice1", lp stays null and nothing is preselected, as now, and the group stays hidden, so getCheckedChoice returns -1. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) returns null, which gives -1. Integer tags compare through equals, so findViewWithTag matches boxed values correctly. Callers that pass no "checkedChoice" see no difference.

Take choices "A", "B" and "C" at indexes 0 to 2 with "checkedChoice" set to 2. Today A is checked. With the new lines C is checked, and getCheckedChoice() in the positive callback returns 2. With "checkedChoice" set to 5, A is checked under both versions. A test should pin the preselection, the fallback and the returned index.

@@ -172,6 +172,7 @@
 
         RadioGroup g = findViewById(R.id.msg_choices);
         LinearLayout.LayoutParams lp = null;
+        int checkedChoice = getIntent().getIntExtra("checkedChoice", 0);
         // Reads up to 16 extras, "choice0" through "choice15". The group is made visible and the
         // layout params are created only when "choice0" is present.
         for (int i = 0; i < 16; ++i) {
@@ -183,12 +184,17 @@
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 rb.setText(text);
+                rb.setTag(i);
                 g.addView(rb, -1, lp);
             }
-            // Once params exist, the first radio button is selected, so the first choice is the
-            // default selection.
-            if (lp != null)
-                g.check(g.getChildAt(0).getId());
+        }
+        // Once params exist, the button for the "checkedChoice" index is selected; when that
+        // choice is absent, the first radio button is the default selection.
+        if (lp != null) {
+            View checked = g.findViewWithTag(checkedChoice);
+            if (checked == null)
+                checked = g.getChildAt(0);
+            g.check(checked.getId());
         }
         // With a key, the checkbox shows its stored state, defaulting to unchecked. Without one,
         // the checkbox is hidden and nothing is ever saved.
@@ -236,6 +242,18 @@
             CheckBox dontShow = findViewById(R.id.msg_dont_show);
             prefs.edit().putBoolean(dontShowKey, dontShow.isChecked()).apply();
         }
+    }
+
+    /**
+     * Returns the index n of the checked "choiceN" extra, or -1 when no choice is shown or
+     * checked. Callbacks can call it to learn which choice was picked.
+     */
+    public int getCheckedChoice() {
+        RadioGroup g = findViewById(R.id.msg_choices);
+        View checked = g.findViewById(g.getCheckedRadioButtonId());
+        if (checked == null || checked.getTag() == null)
+            return -1;
+        return (Integer) checked.getTag();
     }
 
     /**
